A dialog can be given a negative width or height, or side margins wider than the screen, and then asks the window for a meaningless negative size. Such values should give a usable dialog: default size for negative dimensions, and full screen width when the margins leave no room.

In onStart the only value treated as "not set" is exactly 0. A width of 0 becomes widthPixels less twice the margin in pixels, and nothing checks that anything remains. Any other width or height, negative ones included, is multiplied by density and cast to int. The result goes straight into lp.width and lp.height, where a negative number is no pixel size: the platform gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, and other negatives have no meaning.

With width 0, margin 200 and density 3 on a 1080 px screen, the present lines give 1080 - 1200 = -120. With the new lines the same input gives 1080. A height of -2 at density 2 now comes out as -4, and will come out as WRAP_CONTENT. A margin of 180 on that first screen leaves exactly 0 px, which is just as useless, so the check has to ask for more than zero, not merely non-negative.

I treat a negative dimension like 0 because 0 already stands for the default. Throwing from the setters would turn a layout slip into a crash, and the margin cannot be judged there anyway, since it depends on the screen. For margins that use up the screen, I drop them and take the full width; shrinking to some minimum would need an invented number. The width now has three outcomes, so it reads better in a small private method than in a nested conditional. The comments describing 0 and the margin have to follow.

One visible shift: at density 1 or 1.5, a height of -1 happens to survive the cast as MATCH_PARENT today, and it will wrap instead; a width of -1 there will respect the margin. That only worked by accident of density, so I accept it. Positive sizes, and margins that leave room, keep their results: margin 16 at density 2 still gives 1016 px. A test should pin that value, the 180 and 200 margins, and negative width and height. A negative margin still widens the window, which I leave alone.

@@ -24,7 +24,7 @@
 
 /**
  * Dialog fragment over a layout (setLayoutId) filled in by convertView. It can sit at the bottom
- * of the screen; width and height are in dp, 0 meaning full width and wrapped height.
+ * of the screen; width and height are in dp, 0 or less meaning full width and wrapped height.
  */
 public abstract class BaseDialog extends DialogFragment {
     private int layoutId;
@@ -76,10 +76,21 @@
         float density = getResources().getDisplayMetrics().density;
         // Example: width 0, margin 16 dp, density 2 and a 1080 px screen give 1080 - 64 = 1016 px;
         // width 300 at density 3 gives 900 px, and margin is then ignored.
-        lp.width = width == 0 ? getResources().getDisplayMetrics().widthPixels - (int) (2 * margin * density)
-                : (int) (width * density);
-        lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (height * density);
+        lp.width = windowWidth(getResources().getDisplayMetrics().widthPixels, density);
+        lp.height = height <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) (height * density);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Window width in px, never negative.
+     */
+    private int windowWidth(int screenWidth, float density) {
+        if (width > 0) {
+            return (int) (width * density);
+        }
+        int available = screenWidth - (int) (2 * margin * density);
+        // Margins that use up the whole screen are dropped, so the dialog stays visible.
+        return available > 0 ? available : screenWidth;
     }
 
     public BaseDialog setLayoutId(int layoutId) {
@@ -104,7 +115,7 @@
     }
 
     /**
-     * Side margin in dp when the width is full.
+     * Side margin in dp when the width is full; ignored if both sides together leave no room.
      */
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
